When a request fails, a LiveData returned from a service method just receives null. An observer cannot tell a 404 from a lost connection, and the status code, error body and exception are all gone. An app should be able to tell the factory, once, how to turn an HTTP error response or a failed call into a value of the declared response type, knowing which type is expected, so that screens can show a meaningful error. This must be optional: existing setups keep receiving null on failure, and successful responses are delivered as they are today.

Today both callbacks end in the same place for an unsuccessful request. `onResponse` posts `response.body()`, and Retrofit leaves the body null for an error status, as the comment there already says. `onFailure` calls `postValue(null)` and ignores its `Throwable` argument. The information needed to describe the problem is present in both callbacks, but nothing passes it on to the observer.

The types make this loss unnecessary. `get` insists that the type inside the LiveData is itself parameterized, so service methods return something like `LiveData<Result<User>>`. Such a wrapper probably has room for an error code or message, but the adapter does not know the app's wrapper and so cannot build one. The missing piece is a hook through which the app supplies that knowledge.

I put the hook on the factory, as an optional constructor argument, because the factory is registered once with Retrofit and sees every response type. The alternative of changing the LiveData's element type to some built-in success-or-error wrapper would alter every service method signature and what every observer receives. Passing raw exceptions through a second LiveData would also force callers to observe two things for one request.

The hook is an interface, `ErrorConverter`, with two methods, because the two failures carry different data. `fromResponse` gets the `Response`, from which the status code and error body can be read, while `fromFailure` gets the `Throwable`. Merging them into one method would need two nullable arguments, or wrapping the response in an exception and losing the clear distinction. Both methods also receive the response `Type`, since one factory serves many service methods and a converter may need to build different wrappers.

Take a 404 for a method returning `LiveData<Result<User>>`. Under the present lines `response.body()` is null, so the observer gets null. With a converter whose `fromResponse` builds a `Result` holding `response.code()`, the observer gets a `Result` carrying 404. For a `SocketTimeoutException`, the present `onFailure` posts null, whereas the new one posts whatever `fromFailure` returns for that exception. Without a converter, both cases still post null.

The branch in `onResponse` has to test `response.isSuccessful` and not whether the body is null. A 204 response is successful and has a null body, so treating null as the sign of an error would send a good response to the converter. With the status test, a 200 posts its body and a 204 posts null, exactly as the plain `postValue(response.body())` does now, whether or not a converter is set.

The converter returns `Any?`, because a single converter cannot name the `R` of every service method. The result therefore needs an unchecked cast to `R?`, which I keep in one small helper, `errorValue`, shared by both callbacks. The price is that a converter returning the wrong class is not caught there; it probably surfaces as a `ClassCastException` in the observer. That is why the interface documentation states that the value must be of the passed type. It also warns that the methods may run off the main thread, since the existing comment says as much of the callbacks. An exception thrown by a converter is not caught, so in that case nothing is posted.

Compatibility matters in two constructors. With a default for its only parameter, the factory still has a no-argument constructor on the JVM, so both Kotlin and Java code can create it as before. `LiveDataCallAdapter` is a public class whose constructor takes just the type today, and a Kotlin default alone would not give Java callers that one-argument form. I therefore mark it `@JvmOverloads`. The comment at the top, which says the LiveData posts either the body or null, also has to change, because it is no longer the whole truth once a converter is set.

Tests should pin down five cases: a 404 and a thrown `IOException` with a converter, each delivering the converter's value; the same two without a converter, each delivering null; and a 204 with a converter, delivering null without calling the converter. In the first two, the test should also check that the `Type` handed over is the one inside the LiveData, for example `Result<User>`, and not the LiveData type itself. A converter that returns null is worth a short check too, since that null is simply posted.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods return LiveData. The factory hands Retrofit an adapter whose
  * responseType is the type inside LiveData, so converters parse the body into that type. Each call
  * becomes a LiveData that sends its request once, on first activation, and posts either the body
- * or null.
+ * or, when the request fails, what the factory's ErrorConverter makes of the failure. Without an
+ * ErrorConverter a failed request posts null.
  */
 package com.dorverix.http.factory
 
@@ -16,7 +17,22 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-class LiveDataCallAdapterFactory : CallAdapter.Factory() {
+class LiveDataCallAdapterFactory(
+    private val errorConverter: ErrorConverter? = null
+) : CallAdapter.Factory() {
+
+    /**
+     * Turns an unsuccessful request into the value its LiveData posts. The returned value must be
+     * of the given type, which is the type inside LiveData, or null. The methods may be called off
+     * the main thread.
+     */
+    interface ErrorConverter {
+        /** The server answered with an error HTTP status. */
+        fun fromResponse(type: Type, response: Response<*>): Any?
+
+        /** No usable answer arrived, for example because the connection failed. */
+        fun fromFailure(type: Type, error: Throwable): Any?
+    }
 
     override fun get(
         returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit
@@ -31,14 +47,21 @@
         // LiveData<User> throws here.
         if (observableType !is ParameterizedType)
             throw IllegalArgumentException("resource must be parameterized")
-        return LiveDataCallAdapter<Any>(observableType)
+        return LiveDataCallAdapter<Any>(observableType, errorConverter)
     }
 
-    class LiveDataCallAdapter<R>(
-        private val type: Type
+    class LiveDataCallAdapter<R> @JvmOverloads constructor(
+        private val type: Type,
+        private val errorConverter: ErrorConverter? = null
     ) : CallAdapter<R, LiveData<R>> {
         override fun responseType(): Type {
             return type
+        }
+
+        // The cast cannot be checked here; ErrorConverter promises a value of the response type.
+        @Suppress("UNCHECKED_CAST")
+        private fun errorValue(convert: (ErrorConverter) -> Any?): R? {
+            return errorConverter?.let(convert) as R?
         }
 
         override fun adapt(call: Call<R>): LiveData<R> {
@@ -54,12 +77,17 @@
                     call.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             // postValue is used because Retrofit callbacks may arrive off the main
-                            // thread; an error HTTP status gives a null body here.
-                            postValue(response.body())
+                            // thread. The status decides, not the body: a successful response
+                            // may have a null body too.
+                            if (response.isSuccessful) {
+                                postValue(response.body())
+                            } else {
+                                postValue(errorValue { it.fromResponse(type, response) })
+                            }
                         }
 
                         override fun onFailure(call: Call<R>, t: Throwable) {
-                            postValue(null)
+                            postValue(errorValue { it.fromFailure(type, t) })
                         }
 
                     })
